Dragging the text size bar all the way to the left sets the text sticker's size to 0, so the text disappears from the canvas. The user then has to find the sticker again and drag the bar back without seeing anything change. The text size bar should never shrink text below a small minimum. When the bar is released below that point, it should snap back to the size that was actually applied. Screens that want a larger floor should be able to give their own minimum when they create the listener. The shadow bar keeps accepting 0, since that means "no shadow".

Today `onProgressChanged` handles the text size bar in its `default` branch. When the move comes from the user and a text sticker exists, it stores `progress` straight into `activity.defaultTextSize` and passes that value to `EditActivity.textEditor.setTextSize`. The inline comment already says so: progress 0 sets size 0. Nothing stops that. A SeekBar's range starts at 0, so the leftmost position always gives a text size of zero and makes the sticker invisible. The shadow branch has the same direct mapping, but there a width of 0 is a meaningful value that turns the shadow off. Only the text size branch needs a floor.

The cause is the missing lower bound between the bar position and the applied size. I want the bar to keep reporting whatever it reports, and the listener to apply `Math.max(progress, minTextSize)`. That value goes both into `activity.defaultTextSize` and into `setTextSize`, so the stored size and the rendered size never differ.

Releasing the bar already has the right mechanism. `onStopTrackingTouch`, in the non-shadow case, calls `seekbar.setProgress(this.activity.defaultTextSize)` while a text sticker exists. Once the stored size is clamped, releasing the thumb at 0 moves it back to the minimum on its own. That `setProgress` call fires `onProgressChanged` again, but with `fromUser` false, so the existing guard ignores it and there is no loop. I considered calling `seekBar.setProgress` inside `onProgressChanged` whenever the value is below the minimum. It would fight the user's finger mid-drag, and it duplicates what release already does, so I leave the drag alone. Only the comments around the release code need rewording, because the value put back can now differ from where the finger stopped.

The activity creates this listener with the two-argument constructor, passing `this` and `0` for the shadow bar or `1` for the text size bar. Both calls must keep compiling. I keep that constructor and have it delegate to a new three-argument constructor with a public default minimum of 1. I pick 1 because it is the smallest size that still renders anything, and it leaves every positive bar position exactly as it behaves now. A screen that wants a larger floor passes its own value. The text size bar in the activity does change behaviour: positions below 1, which in practice means 0, now apply 1. That is the point of the request. The shadow bar's listener also receives a minimum, but its branch never reads the field, so shadow widths are untouched.

For edge cases, a negative minimum would make no sense, because a bar never reports less than 0. I store `Math.max(0, minTextSize)` so the field always holds a sane value, rather than adding exception handling this class does not use anywhere. A minimum above the bar's maximum pins every user move to that minimum. That is odd but harmless, and it is the caller's choice. Values the activity sets itself with `setProgress` when it switches stickers bypass the clamp because `fromUser` is false. That is probably fine, since those come from stored sticker sizes that the clamp has already governed. The field is `public final`, like `activity` and `action`.

Two examples. With the default listener and the user dragging to progress 0, the current code sets `defaultTextSize` to 0 and calls `setTextSize(0)`; on release the bar stays at 0. With the new code, the size becomes 1, `setTextSize(1)` is called, and on release the bar moves from 0 to 1. At progress 30 both versions set and apply 30 and leave the bar at 30. With a listener built with a minimum of 12, progress 5 applies 12 and release snaps the bar to 12.

The debug `System.out.println(progress)` stays as it is. It still prints the raw bar value, which is useful for seeing the difference between position and applied size. I also extend the class Javadoc and the release Javadoc so they describe the minimum, and I correct the inline comment that currently promises size 0.

A test should pin down several cases. A user move to 0 on the text size listener applies the minimum and stores it in `defaultTextSize`. A user move above the minimum applies the raw progress. The shadow listener still applies 0. `onStopTrackingTouch` sets the bar to the clamped value. A negative minimum given to the constructor ends up as 0.

@@ -6,6 +6,7 @@
 
 /**
  * Callback listener for Edit SeekBars (e.g., text size, shadow).
+ * The text size bar never applies a size below {@link #minTextSize}; the shadow bar has no minimum.
  */
 public final class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -13,10 +14,26 @@
     public final EditActivity activity;
     public final int action;
 
+    /**
+     * Smallest text size applied by the text size bar when it is created with the
+     * two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 1;
+
+    /**
+     * Smallest text size the text size bar may apply; never negative. Not used by the shadow bar.
+     */
+    public final int minTextSize;
+
     public EditSeekBarListener(EditActivity activity , int action) {
+        this(activity, action, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    public EditSeekBarListener(EditActivity activity , int action, int minTextSize) {
         super();
         this.action = action;
         this.activity = activity;
+        this.minTextSize = Math.max(0, minTextSize);
     }
 
     @Override
@@ -39,8 +56,9 @@
 
             default:
                 if (fromUser && EditActivity.textEditor != null) {
-                    // Progress is used directly as the text size, so progress 0 sets size 0.
-                    activity.defaultTextSize = progress;
+                    // Progress is used as the text size, but never below the minimum, so the
+                    // text cannot shrink until it disappears.
+                    activity.defaultTextSize = Math.max(progress, minTextSize);
                     System.out.println(progress);
                     EditActivity.textEditor.setTextSize(activity.defaultTextSize);
                 }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Puts the stored text size back on the bar when seeking ends.
+     * Puts the stored text size back on the bar when seeking ends, so a bar released below
+     * the minimum snaps up to the size that was applied.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
@@ -63,8 +82,8 @@
                 break;
             default:
                 if (EditActivity.textEditor != null) {
-                    // Puts the stored size back on the bar; this has an effect only while a text
-                    // sticker exists.
+                    // Puts the stored (already clamped) size back on the bar; this has an effect
+                    // only while a text sticker exists.
                     seekbar.setProgress(this.activity.defaultTextSize);
                     break;
                 }
